On the page where the user picks how the spreadsheet's categories are laid out, only the four small radio buttons respond to the mouse. The large sample images and the second line of the automatic option's caption ignore clicks, and nothing marks the sample of the current choice. Clicking a sample or that caption line should behave exactly like clicking its radio button, including the preview refresh. The pointer should show that they are clickable, hovering should highlight the button, and the chosen format's sample should be visibly framed without the page shifting between choices.

The page offers four formats, and each one is a radio button with a sample image underneath. The images are what the user actually compares, and they take up most of the page. Yet each is a bare JLabel built from an icon and dropped into its panel, with no listener of any kind. A user who clicks the picture that looks like their spreadsheet gets no response and has to find the small button above it.

The automatic option has the same gap in a subtler form. Its text is split in two: the first part belongs to the radio button, and the second is a separate JLabel in an indented panel below it. To a reader that is one caption, but only the upper line works. Swing normally treats a radio button's whole text as its click area, so the dead second line is a side effect of how the text is laid out.

Nothing on the page ties the selection to the samples either. The only sign of the current choice is the dot in the button. With four pictures in a grid, a frame around the chosen one makes the state readable at a glance. It also confirms a click on a picture right where the user is looking, which matters once the pictures accept clicks.

The main rule I set is that a click on a label must take the same route as a click on the button. The buttons already register this panel as their action listener, and actionPerformed enables the preview button and runs the parser before the preview is refreshed. Calling setSelected from a mouse listener would move the dot but skip all of that, because setSelected fires no action event; the comment beside the initial default says as much. So the label asks its button to perform a click with doClick, and the button group, the selection and the action event follow as usual.

Take the page as it opens, with automatic selected, and a left click on the list sample. Under the present lines no listener sees the event, so the selection stays at AUTO_FORMAT, which is 0, and the parser does not run. Under the new lines the release reaches the list button, the selection becomes LIST_FORMAT, which is 1, the frame moves from the automatic sample to the list sample, and actionPerformed runs once. The wizard compares the selection with 0 when it sets its preview button's state, so it gets the value it would get from the radio button.

Now take a click on the automatic sample while automatic is already selected. A direct click on that button re-parses today, and the comment in actionPerformed states this on purpose. The sample should do the same, so I do not filter out repeated clicks. The selection stays 0, no item event fires because the state does not change, the frame stays where it is, and the parser runs again. Skipping the work here would make the picture and the button differ in a way no user could explain.

For the mouse event itself I prefer the release over mouseClicked. Swing does not deliver mouseClicked when the pointer moves between press and release, and on a large picture a slight drag is common. A button reacts to a left release that is still over it and lets the user cancel by dragging away. The listener therefore checks for the left button and checks that the release point lies inside the label. It also does nothing when the button is disabled, so a label can never choose what its button refuses.

Clicking a radio button also gives it the keyboard focus, and I want the label to do that too. Otherwise a user who clicks a picture and then reaches for the keyboard would be acting on whatever held the focus before. The listener calls requestFocusInWindow ahead of doClick. The labels themselves stay out of the focus order, since each button already is the keyboard entry for its format and a second stop would only add noise.

The frame follows the button's item events, not the clicks. Item events fire for every change of selection, whether it comes from the mouse, the keyboard or a call to setSelected. That also settles the opening state: the constructor ends with autoButton.setSelected(true), which runs no action but does fire an item event, so the automatic sample gets its frame without special handling. When the group moves the selection, the old button reports a deselection and its sample loses the frame.

A border changes a label's size, and a frame that came and went would make the grid twitch on every choice. Every sample therefore always carries a border 2 pixels wide, drawn for the selected one and empty for the others. An image of 200 by 150 pixels, for example, gives a label of that size today and one of 204 by 154 afterwards, selected or not. The page grows by those few pixels once, and its rows and columns use preferred sizes, so they take that up.

For the colour I use the desktop's text highlight colour from SystemColor. A fixed blue could disappear in a high-contrast theme, and a key looked up in the look and feel's defaults may be missing under some themes and come back null. The hand cursor shows that the labels can be clicked. Passing the hover state on to the button's model lets the look and feel highlight the button when it supports that, so the link between picture and button is visible before the click.

The panel assembly has to change along with this. Today the constructor creates four panels from a local size array that shadows the static panelSize, and then adds every button and sample by hand. Attaching a border and two listeners to each pair in that style would repeat the same steps four times and invite a mismatch between a picture and a button. One helper that takes a button and its sample does the work for each cell, and the row sizes become a static next to gridSize with the same values, which also removes the shadowing. The cells keep their positions in the grid.

The second caption line needs only the mouse half of this, not the frame, so the click forwarding stands apart from the panel helper and the caption uses it directly. I leave the button fields, the format constants and the selection methods alone. The tree preview takes its format name from getSelectionFormat, and nothing here affects that. I considered enlarging the radio buttons by giving them the images as icons, but a button's icon replaces its dot, so that would cost the familiar look.

A test should send a left release to each sample and check that getSelection returns 0, 1, 2 and 3 in turn, with one action event for each. It should repeat this for the caption line, and cover a right-button release, a release outside the label and a disabled button, none of which may change anything. It should also check that exactly one sample has the visible frame after construction and after each change, including one made through setSelected, and that a label's preferred size is the same in both states. The wizard can probably be replaced by a small stub there, though I still have to check how easily it can be built without the rest of the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the wizard page on which the user chooses how the spreadsheet's categories are laid out:
  * automatic, list, indented or embedded. Four radio buttons share one button group, and each sits
- * above a localized sample image in a 2 by 2 grid, with automatic selected at start. Any button
+ * above a localized sample image in a 2 by 2 grid, with automatic selected at start. The sample of
+ * the selected format is framed, and a click on a sample, or on the second line of the automatic
+ * caption, counts as a click on the button it belongs to. Any button
  * click makes the wizard enable its preview button, re-run its parser and refresh the preview.
  * getSelection maps the selected button to one of four int constants, and getSelectionFormat turns
  * a constant into its localized name.
@@ -13,14 +15,23 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class FormatSelectPanel extends JPanel implements ActionListener
@@ -49,6 +60,14 @@
       {
         {PREF, 40.0, PREF},
         {PREF, 40.0, PREF} };
+    /**
+     * Layout of one format panel: a button row, a 15-pixel row for the auto panel's extra caption,
+     * a 5-pixel gap, the framed sample image, and then filler.
+     */
+    static double[][] formatSize =
+      {
+        {PREF},
+        {PREF, 15.0, 5.0, PREF, FILL} };
 
     /**
      * Values returned by getSelection and accepted by getSelectionFormat; getSelection returns -1
@@ -58,6 +77,17 @@
     public static final int LIST_FORMAT = 1;
     public static final int INDENTED_FORMAT = 2;
     public static final int EMBEDDED_FORMAT = 3;
+
+    /**
+     * Borders of the sample images. Both have the same width, so the page does not shift when the
+     * selection moves from one format to another.
+     */
+    private static final int FRAME_WIDTH = 2;
+    private static final Border SELECTED_FRAME =
+        BorderFactory.createLineBorder(SystemColor.textHighlight, FRAME_WIDTH);
+    private static final Border UNSELECTED_FRAME =
+        BorderFactory.createEmptyBorder(
+            FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH);
 
     //---------------Constructor ----------------------------------------------------------------------    
     FormatSelectPanel(PredefinedCategoriesImport wizard)
@@ -116,19 +146,6 @@
         listButton.addActionListener(this);
         indentedButton.addActionListener(this);
         embeddedButton.addActionListener(this);
-
-        // Local layout that shadows the static panelSize: a button row, a 15-pixel row for the
-        // auto panel's extra caption, a 5-pixel gap, the sample image, and then filler.
-        double[][] panelSize = 
-            {
-             {PREF},
-             {PREF, 15.0, 5.0, PREF, FILL}
-            };
-        
-        JPanel autoPanel = new JPanel(new TableLayout(panelSize));
-        JPanel listPanel = new JPanel(new TableLayout(panelSize));
-        JPanel indentedPanel = new JPanel(new TableLayout(panelSize));
-        JPanel embeddedPanel = new JPanel(new TableLayout(panelSize));
         
         JLabel autoLabel = new JLabel(
             UILocale.getImage("PredefinedCategoriesImport.AutoFormat"));
@@ -142,26 +159,27 @@
         JLabel embeddedLabel = new JLabel(
             UILocale.getImage("PredefinedCategoriesImport.EmbeddedFormat"));                  
         
-        autoPanel.add(autoButton, "0,0");
+        // Each panel holds a button above its sample, and the sample passes its clicks on to that
+        // button.
+        JPanel autoPanel = createFormatPanel(autoButton, autoLabel);
+        JPanel listPanel = createFormatPanel(listButton, listLabel);
+        JPanel indentedPanel = createFormatPanel(indentedButton, indentedLabel);
+        JPanel embeddedPanel = createFormatPanel(embeddedButton, embeddedLabel);
         
         // Indents the auto button's second caption with a 17-pixel first column.
         JPanel dummy = 
             new JPanel(
                 new TableLayout(new double[][] {{17.0, PREF},
                                                {PREF}}));
-        dummy.add(
+        JLabel autoCaption =
             new JLabel(
-                UILocale.getLabel("PredefinedCategoriesImport.AutoFormatButton2")), "1,0");
-        
+                UILocale.getLabel("PredefinedCategoriesImport.AutoFormatButton2"));
+
+        // To the user both lines are one caption, so the second one is clickable too.
+        joinToButton(autoCaption, autoButton);
+        dummy.add(autoCaption, "1,0");
+
         autoPanel.add(dummy, "0,1");
-
-        autoPanel.add(autoLabel, "0,3,L,C");
-        listPanel.add(listButton, "0,0");
-        listPanel.add(listLabel, "0,3,L,C");
-        indentedPanel.add(indentedButton, "0,0");
-        indentedPanel.add(indentedLabel, "0,3,L,C");
-        embeddedPanel.add(embeddedButton, "0,0");
-        embeddedPanel.add(embeddedLabel, "0,3,L,C");
 
         grid.add(autoPanel, "0,0");
         grid.add(listPanel, "2,0");
@@ -169,7 +187,7 @@
         grid.add(embeddedPanel, "2,2");
 
         // setSelected does not fire action events, so the parser is not run for this initial
-        // default.
+        // default. It does fire an item event, and that is what frames the auto sample.
         autoButton.setSelected(true);
     }
 
@@ -177,7 +195,8 @@
     public void actionPerformed(ActionEvent e)
     {
         // Every click, even on the button that is already selected, re-parses and refreshes the
-        // preview.
+        // preview. Clicks on a sample or on the second auto caption also arrive here, through the
+        // button they belong to.
         PredefinedCategoriesImport wizard = getWizard();        
         wizard.enableExcelPreviewButton();
         wizard.getParser().parse();
@@ -247,5 +266,85 @@
     private PredefinedCategoriesImport getWizard()
     {
         return wizard;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    private static JPanel createFormatPanel(JRadioButton button, JLabel sample)
+    {
+        // Row 1 stays free, so that a caption can be added under the button.
+        JPanel panel = new JPanel(new TableLayout(formatSize));
+        panel.add(button, "0,0");
+        panel.add(sample, "0,3,L,C");
+
+        // No button is selected yet, so every sample starts with the empty frame.
+        sample.setBorder(UNSELECTED_FRAME);
+        button.addItemListener(new SampleFramer(sample));
+        joinToButton(sample, button);
+
+        return panel;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    private static void joinToButton(JLabel label, JRadioButton button)
+    {
+        // The hand cursor tells the user that the label can be clicked.
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new ButtonForwarder(button));
+    }
+
+    //-------------------------private classes-------------------------------------------
+    /**
+     * Frames a sample image for as long as the button it listens to is selected.
+     */
+    private static class SampleFramer implements ItemListener
+    {
+        private final JLabel sample;
+
+        SampleFramer(JLabel sample)
+        {
+            this.sample = sample;
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+            sample.setBorder(selected ? SELECTED_FRAME : UNSELECTED_FRAME);
+        }
+    }
+
+    /**
+     * Makes a label act as part of a button: hovering and left clicks are passed on to the button.
+     */
+    private static class ButtonForwarder extends MouseAdapter
+    {
+        private final JRadioButton button;
+
+        ButtonForwarder(JRadioButton button)
+        {
+            this.button = button;
+        }
+
+        public void mouseEntered(MouseEvent e)
+        {
+            button.getModel().setRollover(true);
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            button.getModel().setRollover(false);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            // As with a real button, dragging off the label before the release cancels the click.
+            if (SwingUtilities.isLeftMouseButton(e)
+                && e.getComponent().contains(e.getPoint())
+                && button.isEnabled())
+            {
+                // doClick, unlike setSelected, fires the action event that refreshes the preview.
+                button.requestFocusInWindow();
+                button.doClick();
+            }
+        }
     } 
 }
